Tapping the commit button on the IC card screen sends whatever number was typed straight to the server. A success closes the screen, so a mistyped digit can bind the wrong card before the user notices. Let the user see the number and agree to it before anything is sent. Backing out should send nothing and leave the form ready for correction.

The click handler on btnCommit has two outcomes today. If inputICNumber is empty it shows a toast; for anything else it opens the loading dialog and calls postBindIcCard in the same tap. The user never gets a moment to compare the typed digits with the card. According to the class comment, a success reply closes the screen, and a number already bound puts the bound panel in place of the form, so a wrong number that the server accepts is not easily corrected from here.

I want a step between the tap and the request, and a plain AlertDialog fits. It can show the number, offer a way forward and a way back, and it needs no new layout or resource. Stricter checking of the input is the obvious alternative, but nothing here says what length or format a valid card number has, and a format check would still let a well-formed wrong number through. A second text field for retyping the number would need a layout change and more work from the user for the same protection.

Suppose the card reads 12345678 and the user types 12345679. At present the tap shows the 绑定中... dialog and 12345679 goes out at once. With the confirmation, the same tap shows 请核对IC卡号：「12345679」 and nothing is sent until 绑定 is pressed. Input of two spaces is also sent directly today, because TextUtils.isEmpty only looks at length. It will still pass that check, but the user now sees 「  」 and can back out. I put the number inside corner brackets so that stray spaces are noticeable. I do not trim the text, since changing what the server receives is a separate question.

The loading dialog has to move together with the request into the positive button's handler. If it opened before the question, cancelling would leave it on screen, because only the callbacks of the bind request hide it. The negative button gets a null listener, so it merely dismisses the dialog; pressing back does the same, and the field keeps its text in both cases. The number is read once at the tap and passed along, so what is shown is exactly what is posted. The class comment and the remark about spaces both describe immediate sending, so they need new wording. The fragment that opens this screen only starts the activity by class, so it is unaffected.

A test should pin down that a tap with 12345678 shows that number and triggers no request, that 绑定 then posts the same string exactly once with the loading dialog open, and that 取消 posts nothing and leaves the field untouched. The empty field should still give the existing toast and no dialog. If the activity is recreated while the question is open, the question is lost without anything being sent, which is the safe direction, and the user simply taps again.

@@ -1,12 +1,13 @@
 /*
  * Lets the user bind an IC card number. On load it asks the server for the current binding and
  * switches between two layouts: an input form when the reply's result is empty, or a bound panel
- * showing the number otherwise. Submitting the form sends the typed number, and a success reply
- * closes the screen. The loading dialog opened on submit is hidden by both callbacks of the bind
- * request, while the lookup uses no dialog.
+ * showing the number otherwise. Submitting the form shows the typed number for confirmation, and
+ * only confirming sends it. A success reply closes the screen. The loading dialog opened on
+ * confirmation is hidden by both callbacks of the bind request, while the lookup uses no dialog.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,16 +83,33 @@
             @Override
             public void onSingleClick(View view) {
                 // TextUtils.isEmpty checks only for zero length, so input made of spaces passes
-                // and is sent unchanged.
+                // and is shown for confirmation unchanged.
                 if (TextUtils.isEmpty(inputICNumber.getText())) {
                     showToast("请输入您需要绑定的IC卡号");
                 } else {
-                    showLoadingDialog("绑定中...");
-                    postBindIcCard(inputICNumber.getText().toString());
+                    confirmBindIcCard(inputICNumber.getText().toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the user to check the typed number before it is sent. Only the positive button opens
+     * the loading dialog and posts the number. Backing out leaves the form and its text as they
+     * are.
+     */
+    private void confirmBindIcCard(String number) {
+        // The brackets around the number make leading or trailing spaces noticeable.
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(MessageFormat.format("请核对IC卡号：「{0}」", number))
+                .setPositiveButton("绑定", (dialog, which) -> {
+                    showLoadingDialog("绑定中...");
+                    postBindIcCard(number);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
